The Koin module that declares the feedback holders repeats the same factory definition fourteen times. Each one spells out the holder type twice and the same single get() lookup, so the one rule they share has no single home, and the one holder that is built differently is easy to miss. State that rule once and let each holder be declared by its type alone. What Koin registers and resolves must stay exactly the same.

Inside the scope block, fourteen holders from ProfileHolder to ExperienceHolder are declared with the same line shape: factory with an explicit type argument, then a lambda that calls that type's constructor with get(). Only the class name varies, and it appears twice per line. The rule behind the lines, a new holder on every request built from one resolved dependency, exists only in a comment above them. Changing that rule would mean touching fourteen definitions, and ZalneViaScopeHolder, which takes the Scope itself, hardly stands out at the end of the run.

I want the rule in one private extension on ScopeDSL, called holderFactory, which takes the constructor as a function and registers the factory. Each declaration then shrinks to a constructor reference such as holderFactory(::SkillHolder). A loop over a list of constructors would be shorter still, but factory needs a reified type for each definition, and a list would lose the individual holder types. Koin also offers factoryOf in its newer versions, but that depends on the version in use, which I would have to check. A small helper needs only factory and get(), which the module already calls, plus one import for ScopeDSL.

The helper has two reified type parameters, D for the dependency and H for the holder. I could fix the dependency as ZalneViaState, since the comment on the scoped definition says that holders share that state. However, get() currently takes its type from each constructor's parameter, and leaving D to be inferred from the constructor reference keeps that behaviour without assuming anything about the holder classes. The create parameter has to be crossinline, because it is called inside the definition lambda, which Koin stores and runs later.

Take SalaryHolder as an example. Today its line registers a factory under SalaryHolder, and two requests in the same scope run the lambda twice, giving two distinct holders built from the same dependency instance if that dependency is the scoped ZalneViaState. With holderFactory(::SalaryHolder), H is inferred as SalaryHolder and D as the constructor's parameter type. The factory is therefore registered under the same type, the same lookup runs on each request, and the result is again two distinct holders.

ZalneViaScopeHolder stays a plain factory definition, because it passes this, the Scope, rather than something resolved through get(). Forcing it through the helper would change what it receives. The order of the definitions also stays as it is. The comment about get() describes the lookup, so it belongs with the helper, while the scope block keeps a short remark that each of the fourteen holders is built from its one dependency. The helper is private, so nothing outside the file gains a new name to depend on.

A useful test creates a scope from this module, requests each of the fourteen holder types and checks that every one resolves. It should also request one type twice and assert that the two instances differ, which would catch a helper that used scoped instead of factory by mistake. Resolving ZalneViaScopeHolder in the same test confirms that the one differing definition still works beside the others. The compiler covers the rest, since a constructor that does not take exactly one required argument does not fit the helper's parameter.

@@ -25,6 +25,7 @@
 import org.koin.core.qualifier.named
 import ru.melrivel.app2.features.company.feedback.data.repository.ZalneViaDataRepositoryImpl
 import ru.melrivel.app2.features.company.feedback.domain.repository.ZalneViaDataRepository
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 val dataRepositoryModule = module {
@@ -35,23 +36,30 @@
         // One state per scope instance, so holders built from the same scope share it; closing the
         // scope releases it.
         scoped<ZalneViaState> { FeedbackStateHolder() }
-        // Factories build a new holder on every request; get() resolves in this scope first, then
-        // the root.
-        factory<ProfileHolder> { ProfileHolder(get()) }
-        factory<FilterHolder> { FilterHolder(get()) }
-        factory<SearchHolder> { SearchHolder(get()) }
-        factory<CityHolder> { CityHolder(get()) }
-        factory<ContactHolder> { ContactHolder(get()) }
-        factory<SalaryHolder> { SalaryHolder(get()) }
-        factory<VacancyHolder> { VacancyHolder(get()) }
-        factory<NotificationHolder> { NotificationHolder(get()) }
-        factory<EducationHolder> { EducationHolder(get()) }
-        factory<ChatHolder> { ChatHolder(get()) }
-        factory<LanguageHolder> { LanguageHolder(get()) }
-        factory<AddressHolder> { AddressHolder(get()) }
-        factory<SkillHolder> { SkillHolder(get()) }
-        factory<ExperienceHolder> { ExperienceHolder(get()) }
+        // Each of these holders is built from its one resolved dependency.
+        holderFactory(::ProfileHolder)
+        holderFactory(::FilterHolder)
+        holderFactory(::SearchHolder)
+        holderFactory(::CityHolder)
+        holderFactory(::ContactHolder)
+        holderFactory(::SalaryHolder)
+        holderFactory(::VacancyHolder)
+        holderFactory(::NotificationHolder)
+        holderFactory(::EducationHolder)
+        holderFactory(::ChatHolder)
+        holderFactory(::LanguageHolder)
+        holderFactory(::AddressHolder)
+        holderFactory(::SkillHolder)
+        holderFactory(::ExperienceHolder)
         // Receives the Scope itself rather than a resolved dependency.
         factory<ZalneViaScopeHolder> { ZalneViaScopeHolder(this) }
     }
 }
+
+// Registers a factory that builds a new holder on every request; get() resolves in the requesting
+// scope first, then the root.
+private inline fun <reified D : Any, reified H : Any> ScopeDSL.holderFactory(
+    crossinline create: (D) -> H
+) {
+    factory<H> { create(get<D>()) }
+}
